When the password reset request fails, the error dialog can come up with a title and no text at all. Any status other than 401 or 422 shows an empty message even when the server sent one. A 422 whose first error is a single character runs into the next error on the same line. Every server error should produce readable text.

The error listener picks the dialog title from the response, or falls back to the "sorry" string. It then builds the message in only two cases. A 401 copies apiResponse.message. A 422 walks the keys of apiResponse.errors and appends each value. Every other status leaves msg as the empty string. So a 400, 404 or 500 that carries a perfectly good message shows the title over a blank body. The 422 loop only inserts its newline when msg.length() > 1, not > 0. If the first value is exactly one character, the second value is glued onto it.

There are two more holes. A 422 with a null errors map throws inside the try. The user then sees the generic connection error, although the server answered and may have sent a message. A 401 with a null message hands null to the dialog.

I want the text built in one place with a single rule. For a 422 with errors, join the non-empty values one per line, in the map's key order. When that gives nothing, or the status is anything else, use the server's message. When that is missing or empty too, use R.string.error_connecting, which the catch block already uses as its generic text. That way the dialog never opens empty. I'm moving this into a small private method on the activity so the listener just assigns the result. Patching each branch in place inside the try would spread the fallback over three spots. Special-casing more status codes would only repeat the same "use the message" line. The title logic and the catch block stay as they are. Unparseable bodies, a missing networkResponse and non-string error values still throw inside the try and end up in the generic dialog, exactly as today, because I keep the existing (String) cast.

Take a 404 response with message "Code expired". Today it gives the title and an empty body. Afterwards the body reads "Code expired". Take a 422 whose errors map holds "x" and then "Bad email". Today the body is "xBad email", because msg.length() is 1 when the second value arrives. Afterwards it is "x", a newline, then "Bad email". A 422 whose values are all null or empty falls through to the message, and then to the connection error text. A 401 with a message is unchanged. A 401 without one now shows the connection error text instead of an empty or null body.

Tests should pin down several cases. A non-401/422 status must show the server message. The separator must appear after a one-character first entry. A 422 with a null errors map must show the message rather than the connection error. Null and empty entries must be skipped without leaving blank lines. The last-resort text must appear when everything is missing. The comment above the status checks describes the old "empty message" behaviour, so it goes away with the branches it documents. The new method's comment states the rule instead.

@@ -163,22 +163,8 @@
 				String title = "", msg = "";
 				
 				title = (null != apiResponse.title && !apiResponse.title.equals("")) ? apiResponse.title : ResetPasswordActivity.this.getString(R.string.sorry);
-				// A 401 shows the server's message; a 422 joins every value of the errors map,
-				// each on its own line, in the map's key order; any other status shows the title
-				// with an empty message.
-				if(apiResponse.statusCode == 401) {
-					msg = apiResponse.message;
-				} else if(apiResponse.statusCode == 422) {
-					//go through error collection
-					Iterator<String> valErrors = apiResponse.errors.keySet().iterator();
-					while(valErrors.hasNext()) {
-						//add new line if something is already here
-						if(msg.length() > 1) {
-							msg += "\n";
-						}
-						msg += (String) apiResponse.errors.get(valErrors.next());
-					}
-				}
+				//build the message from the response; it is never left empty
+				msg = ResetPasswordActivity.this.buildServerErrorMessage(apiResponse);
 				DialogUtils.showDialog(ResetPasswordActivity.this, 
 						title, 
 						msg, 
@@ -197,6 +183,38 @@
 		}
 	};
 	
+	/**
+	 * Builds the dialog text for a server error. A 422 joins every non-empty value of the errors
+	 * map, each on its own line, in the map's key order; any other status, or a 422 without usable
+	 * errors, shows the server's message; if there is still no text, the generic connection error.
+	 */
+	private String buildServerErrorMessage(APIV2Response apiResponse) {
+		String msg = "";
+		if(apiResponse.statusCode == 422 && null != apiResponse.errors) {
+			//go through error collection
+			Iterator<String> valErrors = apiResponse.errors.keySet().iterator();
+			while(valErrors.hasNext()) {
+				String valError = (String) apiResponse.errors.get(valErrors.next());
+				if(null == valError || valError.length() < 1) {
+					continue;
+				}
+				//add new line if something is already here
+				if(msg.length() > 0) {
+					msg += "\n";
+				}
+				msg += valError;
+			}
+		}
+		//fall back to the server's message, then to the generic text
+		if(msg.length() < 1 && null != apiResponse.message) {
+			msg = apiResponse.message;
+		}
+		if(msg.length() < 1) {
+			msg = getString(R.string.error_connecting);
+		}
+		return msg;
+	}
+	
 	//do local validation
 	public Bundle validateRegister() {
 		// good starts true and each failing check clears it; all checks run, so every bad field is
